The message tab's tests only cover a broken network for list refreshes and comment paging. Nothing checks what happens when an action that changes state cannot reach the server. That includes following a fan back, leaving a group, and an owner removing a member. For these, the screen and the local database must not act as if the action succeeded, and trying again later must work.

The unreachable-host setting is also restored on a plain next line. If a step in between throws, every later test is left offline. Restoring the host must hold even when a step fails.

Two tests simulate a dead network today. `aRefreshThatFailsLeavesNoRowOfTheClearedList` sets the `easyhttp.host` system property to http://127.0.0.1:1/, calls `autoRefresh` on the list's `SmartRefreshLayout`, idles 500 ms, and then sets the property back to `AppRunner.server.url()`. `aPageOfCommentsThatFailedIsAskedForAgain` does the same around `AppRunner.pullUp(list)` with a 400 ms idle. In both, the restore is an ordinary statement after the failing steps. If `autoRefresh`, `pullUp` or `idle` throws, the property keeps the unreachable address. It is a system property, so it outlives the test. Robolectric probably runs the other tests of the class in the same JVM, so they would then fail on their own network calls, far away from the real cause.

The larger gap is about which failures are covered. Both existing cases are read-only: a list that fails to reload or to fetch its next page. The actions on this tab that change state are a different matter. The follow button on a fan row sends `usera/attention`. The exit on the group screen sends `chat/user/exitGroup` and then deletes the group from the local database. The owner's delete on the member editor sends `chat/group/delGroupUser` and then drops the member locally.

The happy paths of all three are already tested. No test checks that the app waits for the server before changing what it shows or stores. An app that flips the follow label early, finishes the group screen early, or deletes local rows before the answer arrives would pass every current test. It would also leave the user with a local state the server never agreed to.

I want one small helper that runs a block of steps with the host pointed at the unreachable address and always restores it in a `finally`. I am calling it `offline`, and it takes a `Runnable`. The file already passes lambdas to `AppRunner.waitFor`, so a lambda body reads naturally here, and `Runnable` needs no import. The comment about port 1 on the loopback address moves into the helper. The two existing tests then wrap their failing steps in it instead of pairing two `setProperty` calls.

The behaviour of those two tests stays the same. The refresh test still sets the bad host, calls `autoRefresh`, idles 500 ms, restores the host and then asserts. Its `list` is a local declared inside the loop body and never reassigned, so the lambda can capture it.

In the paging test I also sharpen one check. After the failed pull-up, the adapter must still hold 10 items, since a page that never arrived must not add anything. Today the count is only checked as 10 before the pull-up and 11 at the end. An implementation that appended something odd on failure and then corrected itself would slip through.

I considered a JUnit `@After` that always resets the property instead of the helper. That would restore the host only after the whole test. The paging test needs the host restored in the middle, before the second pull-up, so a scoped helper fits the way these tests are written. It also keeps the "offline" part visibly bounded in each test.

The first new case is about following a fan back. It opens the fans list from `R.id.mtl_fence` as the existing fans test does. It clicks `R.id.ll_attention` on the `@张小厨` row inside `offline`, then collects the row's texts with `collect`. The row must still contain "关注" and must not contain "相互关注". Then, with the host restored, the same button is clicked again. `waitFor` polls until `lastRequest()` starts with `usera/attention`, the request must carry `"attentId":"10005"`, and the row must now show "相互关注". The failed click never reached the stand-in, so the newest logged request cannot be a stale attention call.

The second new case covers leaving a group. It stores group 70001 with three members and opens the group screen through `groupInfo`. It records the size of `AppRunner.server.received`, then inside `offline` taps `R.id.tv_exit` and confirms with `btn_2`.

Afterwards the screen must not be finishing and the server log must be unchanged. `GroupDbHelper.getGroupInfo("10001", "70001")` must still return the group, and all three members must remain. For the not-null check I add a static import of `assertNotNull` next to the existing JUnit assertions. The retry then repeats the exact assertions of the existing exit test: the screen finishes, the request is `chat/user/exitGroup {"guid":"70001"}`, and the group is gone locally.

The third new case covers member removal. It stores group 70002 with 10001, 10003 and 10005, which makes the logged-in user the owner, as in `ownerRemovesAMemberAfterConfirming`. It selects 陈同学 and, inside `offline`, presses `tv_delete` and confirms with `tv_ok`. After that, the editor must still show "群成员（3）" and all three names, and the database must still hold three members.

The retry is the part that pins down the selection. It presses delete and confirms again without re-selecting anyone. It then waits for "群成员（2）" and checks that `uids` is 10003 and that two members remain. So a failed removal must not silently drop the user's choice. I deliberately do not assert the exact delete label after the failure. Whether the app redraws it is less important than the removal that follows.

A few edge cases shape these tests. Each dialog is fetched with `ShadowDialog.getLatestDialog()` inside the same block that opens it, so the latest dialog is the right one. Every offline block ends with an idle, of 500 ms in all but the paging test, which keeps its 400 ms; 500 ms is the same span the refresh test already uses, so the failure callback has run before anything is checked. The restore then happens in `finally` before any assertion. A failing assertion therefore never runs with the host still broken, and neither does a later test.

To make the difference concrete, take the refresh test where `autoRefresh` throws. Today the exception leaves `easyhttp.host` at http://127.0.0.1:1/, and the next test's login would try that address. With the helper, the `finally` resets it to the server's url before the exception leaves the test.

For the comment paging test with the usual data, the present lines check 10 items, then 11 after the retry. The new lines check 10, then still 10 after the failed pull-up, then 11 together with a page 2 request.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,21 @@
         // This is the newest request on any path, so callers must read it before anything else is
         // sent; on an empty log, index -1 makes get throw rather than return null.
         return AppRunner.server.received.get(AppRunner.server.received.size() - 1);
+    }
+
+    /**
+     * Runs the steps with requests pointed at an unreachable address, then points them back at the
+     * server even when a step throws, so a failure cannot leave later tests offline.
+     */
+    private static void offline(Runnable steps) {
+        // Nothing accepts connections on port 1 of the loopback address, so every request made
+        // during the steps fails.
+        System.setProperty("easyhttp.host", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("easyhttp.host", AppRunner.server.url());
+        }
     }
 
     private static DaoSession db() {
@@ -286,6 +302,31 @@
     }
 
     @Test
+    public void aFollowBackThatFailsKeepsTheButtonAndCanBeRetried() {
+        Activity main = start("13800000001");
+        tapMessageTab(main);
+        Activity fans = tap(main.findViewById(R.id.mtl_fence));
+        // The follow request cannot reach the server, so the fan must keep the + follow button
+        // rather than show the mutual label.
+        offline(() -> {
+            row(fans, R.id.xr_data, "@张小厨", R.id.ll_attention).performClick();
+            AppRunner.idle(500);
+        });
+        List<String> failed = new ArrayList<>();
+        collect(row(fans, R.id.xr_data, "@张小厨", 0), failed);
+        assertTrue(failed.contains("关注"));
+        assertFalse(failed.contains("相互关注"));
+
+        // With the server reachable again, the same button sends the follow and the label changes.
+        row(fans, R.id.xr_data, "@张小厨", R.id.ll_attention).performClick();
+        AppRunner.waitFor(() -> lastRequest().startsWith("usera/attention"));
+        assertTrue(lastRequest().contains("\"attentId\":\"10005\""));
+        List<String> after = new ArrayList<>();
+        collect(row(fans, R.id.xr_data, "@张小厨", 0), after);
+        assertTrue(after.contains("相互关注"));
+    }
+
+    @Test
     public void likesReceivedOpenTheVideoAndTheLiker() {
         Activity main = start("13800000001");
         tapMessageTab(main);
@@ -375,6 +416,32 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.dialogTexts().contains("删除并退出后，将不再接受此群聊天信息"));
         exit.findViewById(R.id.btn_2).performClick();
+        AppRunner.waitFor(info::isFinishing);
+        assertEquals("chat/user/exitGroup {\"guid\":\"70001\"}", sent("chat/user/exitGroup"));
+        assertNull(GroupDbHelper.getGroupInfo("10001", "70001"));
+    }
+
+    @Test
+    public void anExitThatFailsKeepsTheGroupAndTheScreen() {
+        start("13800000001");
+        storeGroup("70001", "10002", "10001", "10003");
+        Activity info = groupInfo("70001");
+        int requests = AppRunner.server.received.size();
+        // The confirmed exit cannot reach the server, so nothing about the group may change
+        // locally and the screen stays open.
+        offline(() -> {
+            AppRunner.click(info, R.id.tv_exit);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+            AppRunner.idle(500);
+        });
+        assertFalse(info.isFinishing());
+        assertEquals(requests, AppRunner.server.received.size());
+        assertNotNull(GroupDbHelper.getGroupInfo("10001", "70001"));
+        assertEquals(3, GroupDbHelper.getGroupMembers("10001", "70001").size());
+
+        // A retry once the server is reachable exits as usual.
+        AppRunner.click(info, R.id.tv_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
         AppRunner.waitFor(info::isFinishing);
         assertEquals("chat/user/exitGroup {\"guid\":\"70001\"}", sent("chat/user/exitGroup"));
         assertNull(GroupDbHelper.getGroupInfo("10001", "70001"));
@@ -449,13 +516,12 @@
         for (Object[] screen : screens) {
             Activity list = tap(main.findViewById((Integer) screen[0]));
             assertTrue(AppRunner.texts(list).contains("@张小厨"));
-            // Nothing accepts connections on port 1 of the loopback address, so the triggered
-            // refresh fails; the host is restored afterwards so later requests reach the server
-            // again.
-            System.setProperty("easyhttp.host", "http://127.0.0.1:1/");
-            ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
-            AppRunner.idle(500);
-            System.setProperty("easyhttp.host", AppRunner.server.url());
+            // The triggered refresh fails; the host is restored afterwards so later requests reach
+            // the server again.
+            offline(() -> {
+                ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+                AppRunner.idle(500);
+            });
             // The failed refresh must still remove the rows loaded before and show the empty
             // state.
             assertFalse(AppRunner.texts(list).contains("@张小厨"));
@@ -480,10 +546,12 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // The first load-more fails. The second, once the host is restored, must request page 2
         // again rather than skip ahead, and the list grows to eleven.
-        System.setProperty("easyhttp.host", "http://127.0.0.1:1/");
-        AppRunner.pullUp(list);
-        AppRunner.idle(400);
-        System.setProperty("easyhttp.host", AppRunner.server.url());
+        offline(() -> {
+            AppRunner.pullUp(list);
+            AppRunner.idle(400);
+        });
+        // The page that never arrived adds nothing.
+        assertEquals(10, list.getAdapter().getItemCount());
         AppRunner.pullUp(list);
         AppRunner.idle(400);
         assertTrue(sent("messagea/queryCommentList").contains("\"pageNumber\":2"));
@@ -511,6 +579,31 @@
     }
 
     @Test
+    public void aRemovalThatFailsKeepsTheMemberAndTheSelection() {
+        start("13800000001");
+        storeGroup("70002", "10001", "10003", "10005");
+        Activity edit = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), EditGroupMemberActivity.class).putExtra("groupId", "70002"));
+        row(edit, R.id.xr_data, "陈同学", 0).performClick();
+        AppRunner.idle(10);
+        // The owner confirms, but the request cannot reach the server: the header and the list keep
+        // all three members, locally as well.
+        offline(() -> {
+            AppRunner.click(edit, R.id.tv_delete);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            AppRunner.idle(500);
+        });
+        assertTrue(AppRunner.texts(edit).containsAll(Arrays.asList("群成员（3）", "林小帆", "陈同学", "张小厨")));
+        assertEquals(3, GroupDbHelper.getGroupMembers("10001", "70002").size());
+
+        // The selection survives the failure, so confirming again without re-picking removes her.
+        AppRunner.click(edit, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        AppRunner.waitFor(() -> AppRunner.texts(edit).contains("群成员（2）"));
+        assertTrue(sent("chat/group/delGroupUser").contains("\"uids\":\"10003\""));
+        assertEquals(2, GroupDbHelper.getGroupMembers("10001", "70002").size());
+    }
+
+    @Test
     public void emptyListsOfferToShootOrToLearn() {
         // This account has no data, so no entry shows a dot and every list is empty.
         Activity main = start("13800000006");
